Deleting a user-added station from the favourites list does not update the list. The delete request is sent, but the row stays on screen. It still counts toward the list size and can be opened or deleted again. If a search is active, clearing it brings the station back as well.

After the user confirms the delete (and is signed in), the row should disappear at once, both in the current search results and in the full list. Only the request is sent today, so the screen contradicts what the user just did until the favourites are reloaded.

Today the delete path sits inside the option-button popup of user-station rows, and it is written twice: once for when the PREF_TRACKS_FOR_STATIONS setting is on and once for when it is off. In both copies, choosing popup_delUserStation with a signed-in Firebase user does three things. It sets Constants.context, reads the uid as the token, and starts an AsyncUserStation task with the station id and token in the query string. The comment in the first copy states plainly that nothing in this adapter removes the row or notifies a change after it. Neither list is touched, and no notify call is made.

So the adapter's data still holds the deleted station. getItemCount still counts it, and binding still draws it. Its click listener still hands its position to the RecyclerClickListener, and its popup still offers deletion, which would fire a second request for an id the server has already been asked to drop. AsyncUserStation probably does not refresh the favourites after the request, and nothing here waits for it. Whether it triggers a reload somewhere still has to be checked. If it does, removing the row early does no harm, because the reload would replace the data anyway.

The filter makes the problem worse. Two lists are involved: arrayList, which is what is drawn, and allStations, the unfiltered source that every filter pass scans. Suppose a search is active and the user deletes a station from the filtered results. Clearing the query makes performFiltering hand back allStations itself, and publishResults swaps that in. The station is still in allStations, so it reappears. Removing it from arrayList alone would therefore not be enough. It has to leave allStations too.

allStations is not a private copy. The constructor stores the caller's list in both fields, and the favourites tab builds the adapter from FragmentTabsFavorite.arrayList. Removing the station from allStations therefore also removes it from the fragment's static list. That is what I want: the fragment and the adapter keep describing the same data, and anything the fragment does with that list afterwards no longer sees the deleted station.

I plan a small private helper, removeStation, that takes the ItemStation and does the removal in one place. It first looks the station up in arrayList with indexOf, at the moment of deletion, to get its current row position. It then removes the station from allStations. If arrayList is a different object, meaning a filter result is active, it removes it from arrayList too. Finally, if the position was found, it calls notifyItemRemoved with that position. The identity check matters. When no filter result has been published, or the empty query has just republished allStations, both fields refer to the same list. A second remove on the same list would then try to drop a station that is already gone, which would do nothing at best and would be misleading.

Why look the position up by object instead of taking it from the holder? The popup is built inside the option button's click handler, and the station is captured from the bind call as the final item. Between binding and the menu choice, a filter pass or an earlier deletion may have shifted rows. The row clicks already deal with this by reading getAdapterPosition at click time. For deletion, the station object itself is the reliable anchor, and indexOf on the current arrayList gives its present position. There is one small catch. Inside onMenuItemClick, the name item refers to the MenuItem parameter, exactly as the existing comment explains for userstation_id. So next to that id local I also need a final local holding the station, named userstation, and I will widen the comment to cover both.

I considered removing the row only after the server confirms. That would mean changing AsyncUserStation or threading a callback through it. The change would then reach beyond this adapter, into a class I should not redefine here. The request is fire-and-forget today, so an immediate removal matches what the user asked for. Another option is calling notifyDataSetChanged as publishResults does. That would redraw everything and lose the removal animation. notifyItemRemoved is the finer notification and is enough, because only one row disappears. The rows after it shift, and their listeners read positions at click time anyway.

The removal belongs inside the signed-in branch, right after the request is started. If no Firebase user is signed in, nothing is sent, and the row must stay, since nothing was deleted. The existing comment about the click being consumed while nothing happens stays true. The URL string, the token handling and the static context assignment all stay exactly as they are. The server protocol is not mine to change.

Both copies of the popup handler need the same two changes: the station local and the removeStation call after execute. Collapsing the two branches into one is tempting, given how much they repeat. But that is a restructuring this fix does not require, so I leave the duplication in place and only make each copy correct.

Comments need mending. The line in the first copy saying nothing removes the row becomes false, so it must now describe the immediate removal. The class comment should say that confirming the deletion takes the row away, and that a deleted station leaves both lists so a later filter pass cannot bring it back. The allStations field comment should note that it is the caller's list and that deletion removes stations from it. Its claim that the field is never reassigned after construction remains true, because only its contents change.

Take an example with no search active. arrayList and allStations are the same list: the add entry, a user station A, and ordinary stations B and C. Today, deleting A sends the request, getItemCount stays 4, and A's row remains. Afterwards indexOf finds A at 1. It is removed once because both fields are the same object, notifyItemRemoved(1) runs, and getItemCount returns 3. B now answers to position 1, and a tap on it passes 1, which getID resolves to B. FragmentTabsFavorite.arrayList no longer contains A either.

With the query "rock", suppose arrayList is a filtered list holding only the user station "Classic Rock FM", while allStations still holds every station. Today, deleting it leaves the filtered row in place, and clearing the query brings it back from allStations. Afterwards indexOf gives 0. The station leaves allStations and, because arrayList is a different object, the filtered list as well, and notifyItemRemoved(0) empties the view. Clearing the query then publishes allStations without it.

A few edge cases remain. If the same station object were somehow absent from arrayList, indexOf returns -1 and no notify call is made, though allStations is still cleaned. indexOf and remove both use ItemStation's equals, which is probably identity or id-based; either one picks the intended station. Everything runs on the UI thread, since popup clicks are delivered there, so there is no race with publishResults. A test should pin down four things: the count drops by one after deleting with no filter; a filtered deletion empties the filtered view and leaves the station out once the query is cleared; the caller's list loses the station; and nothing changes when no user is signed in.

@@ -2,10 +2,13 @@
  * Backs a RecyclerView of favourite stations and lets the list be narrowed by a name search. Each
  * row is drawn in one of three ways, picked by checking the id first and then lastUpdate. One is
  * an "add station" entry that opens AddStationActivity. One is a user-added station that shows no
- * rating or view counters and has a popup menu for deletion. The rest are ordinary stations that
+ * rating or view counters and has a popup menu for deletion; confirming the deletion sends the
+ * request and takes the row out of the list at once. The rest are ordinary stations that
  * report clicks to the RecyclerClickListener. FavoriteFilter builds a new list from allStations
  * and swaps it into arrayList, and binding, counting and getID all read whichever list arrayList
- * holds at that moment. The PREF_TRACKS_FOR_STATIONS setting only changes how ordinary stations
+ * holds at that moment. A deleted station is removed from both lists, so neither the current view
+ * nor a later filter pass shows it again. The PREF_TRACKS_FOR_STATIONS setting only changes how
+ * ordinary stations
  * show their track line.
  */
 package com.belteria.online.radio.adapters;
@@ -52,7 +55,8 @@
     private ArrayList<ItemStation> arrayList;
     /**
      * Unfiltered source list that every filter pass scans; it is never reassigned after
-     * construction.
+     * construction. It is the caller's own list, and deleting a user station removes the station
+     * from it, so clearing a search does not bring a deleted station back.
      */
     private ArrayList<ItemStation> allStations;
     /**
@@ -188,9 +192,11 @@
                 viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The id is copied into a local here because inside onMenuItemClick the
-                        // name item refers to the MenuItem parameter, not to the station.
+                        // The id and the station are copied into locals here because inside
+                        // onMenuItemClick the name item refers to the MenuItem parameter, not to
+                        // the station.
                         final String userstation_id = item.getId();
+                        final ItemStation userstation = item;
                         // Wrapping the button's context in the PopupMenu style themes the popup
                         // without changing the row's own theme.
                         Context wrapper = new ContextThemeWrapper(viewHolder.optionButton.getContext(), R.style.PopupMenu);
@@ -211,9 +217,11 @@
                                             String token = FirebaseAuth.getInstance().getCurrentUser().getUid();
                                             // The request goes through AsyncUserStation with the
                                             // station id and the user's uid as query parameters;
-                                            // nothing in this adapter removes the row or notifies
-                                            // a change after it.
+                                            // the row is then taken out of the list right away, so
+                                            // the deleted station stops showing and cannot be
+                                            // opened or deleted a second time.
                                             new AsyncUserStation().execute("https://radio-apps.example/api/userstation?del=" + userstation_id + "&token=" + token);
+                                            removeStation(userstation);
                                         }
                                         break;
                                 }
@@ -311,6 +319,7 @@
                     @Override
                     public void onClick(final View v) {
                         final String userstation_id = item.getId();
+                        final ItemStation userstation = item;
                         Context wrapper = new ContextThemeWrapper(viewHolder.optionButton.getContext(), R.style.PopupMenu);
                         PopupMenu popup = new PopupMenu(wrapper, viewHolder.optionButton);
                         popup.getMenuInflater().inflate(R.menu.fragment_fav_userstation, popup.getMenu());
@@ -323,6 +332,9 @@
                                             Constants.context = MainActivity.thisA;
                                             String token = FirebaseAuth.getInstance().getCurrentUser().getUid();
                                             new AsyncUserStation().execute("https://radio-apps.example/api/userstation?del=" + userstation_id + "&token=" + token);
+                                            // Same as with the setting on: the deleted station's
+                                            // row leaves the list at once.
+                                            removeStation(userstation);
                                         }
                                         break;
                                 }
@@ -368,6 +380,26 @@
      */
     public String getID(int position) {
         return arrayList.get(position).getId();
+    }
+
+    /**
+     * Takes a deleted user station out of the shown list and out of allStations, and removes its
+     * row at the position it has now. The position is looked up by object at deletion time,
+     * because a filter pass or an earlier deletion may have moved the row since it was bound.
+     */
+    private void removeStation(ItemStation station) {
+        int position = arrayList.indexOf(station);
+        // allStations is the caller's list, so the station leaves the unfiltered data as well and
+        // a later filter pass does not bring it back.
+        allStations.remove(station);
+        // Without a published filter result both fields are the same list, which has already
+        // lost the station above.
+        if (arrayList != allStations) {
+            arrayList.remove(station);
+        }
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
